The splash screen cannot be stopped once it starts. onCreate sets up a dozen independent one-shot timers, and nothing keeps a reference to any of them. If the user presses Back, or the activity is recreated within the first two seconds, the old schedule keeps running. It still fetches the warranty code, and it can open the sign-in or main screen after the user has left the app. On a rotation it can open that screen twice. A failed request can also show an error toast after the splash is gone. Leaving the splash should stop everything it has scheduled, and the repetitive blink timers should be easier to manage.

Today onCreate starts three groups of CountDownTimer objects, all at the same moment. One reveals and animates hamkarTextView at 500 ms. Ten make up the blink sequence on madTextView, firing at 200, 400, … 2000 ms. One more fires at 2000 ms, saves the warranty code and navigates. Each is written as `new CountDownTimer(...) { ... }.start();`. None of the returned instances is stored, so nothing can cancel them later. The activity has no onDestroy, and the Retrofit call lives in a local variable inside the navigation timer's onFinish, so it cannot be cancelled either.

That becomes a problem as soon as the splash is left early. Say the user presses Back at 1000 ms. The activity is destroyed, but the timers at 1200 through 2000 still fire and animate a dead view. The 2000 ms timer still builds the request and enqueues it. If the response succeeds, onResponse calls startActivity with a SignInActivity or MainActivity intent, and the app reappears on top of whatever the user went to. If the request fails instead, onFailure shows the "خطا در برقراری ارتباط" toast for a screen the user already closed.

Rotation makes it worse. The activity probably does not handle configuration changes itself, so a rotation at 1500 ms destroys this instance and runs onCreate again on a new one. The new instance starts its own full schedule. At roughly 2000 ms from the first onCreate, the old navigation timer fires and opens the next screen. About 1500 ms later, the new instance's timer fires and opens it again. The user ends up with two copies of MainActivity or SignInActivity on the back stack.

The cause is that the schedule is a loose set of timers with no owner. So the fix is to give the activity ownership of everything it schedules. I keep a `List<CountDownTimer>` field, scheduledTimers, and add each timer to it as it starts. CountDownTimer.start() returns the timer itself, so `scheduledTimers.add(new CountDownTimer(...) { ... }.start())` keeps the existing style and needs no extra local variables. That applies to the hamkar timer and the navigation timer. The Retrofit call moves into a field, warrantyServiceCall, so it can be cancelled too. A new onDestroy then sets a splashClosed flag, cancels every stored timer, clears the list, cancels the call if one was made, and finally calls super.onDestroy().

The ten blink timers are where this becomes a real rewrite. They are identical apart from the delay and which animation resource they load. Wrapping each in an add call would touch twenty lines and leave the copy-paste in place. I replace them with one loop instead. Steps 1 through BLINK_STEPS (10) each create a one-shot timer at `step * BLINK_STEP_MS` (200 ms steps). Odd steps load R.anim.fadein and even steps load R.anim.fade. The chosen resource is held in a final local so the anonymous class can capture it. Step 0, the fade started directly in onCreate, stays as it is above the loop. So the sequence is still fade at 0, fadein at 200, fade at 400, and so on up to fade at 2000, which makes eleven steps of 200 ms each. The existing comment describing that sequence stays true, and so does the comment that each timer's first argument is an offset from onCreate.

I thought about a single CountDownTimer(2000, 200) that blinks from onTick. Its tick timing depends on how CountDownTimer compares the remaining time with the interval. A tick that lands a millisecond late can be skipped near the end, which would lose or shift the last blink. I also thought about moving everything onto a Handler with postDelayed and cancelling it with removeCallbacksAndMessages. That would change every scheduling site in the file, and the hamkar and navigation timers work fine as they are. The loop keeps the exact semantics of today's independent timers, including the interval of 1000 and the empty onTick. Only the ownership changes.

Cancelling the Retrofit call is not quite enough by itself. A cancelled OkHttp call reports back through onFailure, so without a check, onDestroy would trigger the very toast it is meant to prevent. In onFailure I therefore return early when splashClosed is true or call.isCanceled() reports the cancellation. Only a real network failure on a live splash shows the toast.

onResponse needs its own check. A response can finish and have its callback queued on the main thread just before onDestroy runs. In that case cancel() comes too late, and onResponse still runs. So onResponse returns straight away when splashClosed is set. Such a late response then neither writes "warenty" nor starts any activity. That is the intended behaviour: the instance that was left should have no side effects, and a recreated instance makes its own request and stores the code itself.

The normal path does not change. When nothing interrupts the splash, all timers fire exactly when they fire today. The request goes out at 2000 ms, and on success the whitespace-stripped code is stored under "warenty". The default for "getRootForSetBackgroundColor" is written only if it is absent, and the "login" check picks SignInActivity or MainActivity. finish() then destroys the splash. That runs the new onDestroy, which cancels timers that have already finished and a call that has already completed, both harmless no-ops.

A worked example under the current lines: launch, press Back at 1000 ms, and the server answers "AB 12" successfully at 2300 ms. "AB12" is stored, and SignInActivity opens over the launcher even though the user had left. Under the new lines, onDestroy at 1000 ms cancels the timers for 1200 through 2000 and the navigation timer. No request is made, nothing is stored, and no activity starts. A second example: a rotation at 1500 ms with no network. Today the old instance toasts at about 2000 ms, and the new one toasts again later. With the change only the new instance's request runs, so only one toast appears.

A failing request on a splash that is still alive still leaves the splash open with a toast and no retry, and the onFailure comment keeps saying so. I also add a separate comment above the new early return to explain it. A non-successful HTTP status still does nothing, exactly as before, because the success check is unchanged.

The new code needs java.util.ArrayList and java.util.List imports. The new fields are private, so nothing outside the class depends on them. The public views, preferences, editor and warrantyCode fields keep their names and types. The launch test builds the activity through Robolectric's buildActivity and setup, and that path is unaffected, since onCreate still schedules the same events.

A test should pin down the lifecycle behaviour directly. Build the activity with setup, call destroy on the controller before 2000 ms, advance the main looper past 2000 ms, and assert that the shadow activity reports no next started activity and no toast was shown. A second test should let the schedule run undisturbed and assert that madTextView receives eleven animations in the fade/fadein order, so the loop provably reproduces the old sequence.

@@ -22,6 +22,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,15 @@
 
     public String warrantyCode;
 
+    // Blink sequence on madTextView: step 0 starts in onCreate, steps 1..BLINK_STEPS follow.
+    private static final int BLINK_STEPS = 10;
+    private static final int BLINK_STEP_MS = 200;
+
+    // Every timer the splash starts is kept here so that onDestroy can stop the whole schedule.
+    private final List<CountDownTimer> scheduledTimers = new ArrayList<>();
+    private Call<ResponseBody> warrantyServiceCall;
+    private boolean splashClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {//تم شدن عملیات در این بخش اتفاق میفتد و برنامه شروع میشود
         super .onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
 
 
             //تایمر است که بعد از یک مدت زمان مشخص شدن انیمیشن فعلیتی انجام میشود یک تابع
-            new CountDownTimer(500, 1000) {//شروم کردن انیمشن با تاخیر نیم ثانیه
+            scheduledTimers.add(new CountDownTimer(500, 1000) {//شروم کردن انیمشن با تاخیر نیم ثانیه
                 @Override
                 public void onTick(long millisUntilFinished) {
             }
@@ -82,7 +93,7 @@
                 animation.setDuration(700); //مدت زمان انیمیشن به میلی ثانیه
                 hamkarTextView.startAnimation(animation);//شروم کردن انیمشن
             }
-        }.start();//تایمر برای شروع کار زمان سنج
+        }.start());//تایمر برای شروع کار زمان سنج
 
         // This starts the blink sequence on madTextView. It alternates fade and fadein every 200
         // ms: fade at 0, fadein at 200, fade at 400, and so on until fade at 2000, which makes 11
@@ -92,141 +103,28 @@
         madTextView.startAnimation(animation);
 
         //چشمک زدن
-        new CountDownTimer(200, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadein);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
-
         // All timers start together in onCreate, so the first argument is the offset from
-        // onCreate, not the gap after the previous timer.
-        new CountDownTimer(400, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
-
-        new CountDownTimer(600, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadein);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
-
-        new CountDownTimer(800, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
-
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadein);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
-
-        new CountDownTimer(1200, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
-
-        new CountDownTimer(1400, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadein);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
-
-        new CountDownTimer(1600, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
-
-        new CountDownTimer(1800, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadein);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
-
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
-                animation.setDuration(200);
-                madTextView.startAnimation(animation);
-            }
-        }.start();
+        // onCreate, not the gap after the previous timer. Odd steps fade in and even steps fade
+        // out, continuing from the fade started above at 0 ms.
+        for (int step = 1; step <= BLINK_STEPS; step++) {
+            final int blinkAnimation = (step % 2 == 0) ? R.anim.fade : R.anim.fadein;
+            scheduledTimers.add(new CountDownTimer(step * BLINK_STEP_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, blinkAnimation);//ایجاد یک انیمیشن در کلاس XMLاشاره به یک  اانیمیشن با استفاده از کلاس
+                    animation.setDuration(BLINK_STEP_MS);
+                    madTextView.startAnimation(animation);
+                }
+            }.start());
+        }
 
         // The network step is scheduled for the same 2000 ms point as the last fade, so navigation
         // begins right after the blinking ends.
-        new CountDownTimer(2000, 1000) {
+        scheduledTimers.add(new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -243,10 +141,16 @@
                  ServiceApi API = serviceWarrantyRetrofit.create(ServiceApi.class);
 
                  // The request runs asynchronously, and the callback below runs once it completes.
-                 Call<ResponseBody> warrantyServiceCall = API.getWarranty();
+                 // The call is kept in a field so that onDestroy can cancel it while it is in flight.
+                 warrantyServiceCall = API.getWarranty();
                  warrantyServiceCall.enqueue(new Callback<ResponseBody>() {
                      @Override
                      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                         // A response that arrives after the splash has been destroyed must not
+                         // store anything or open another screen.
+                         if (splashClosed) {
+                             return;
+                         }
                          // Only a successful response leaves the splash screen. Any other HTTP
                          // status does nothing, so the splash stays on screen.
                          if (response.isSuccessful()) {
@@ -289,6 +193,11 @@
 
                      @Override
                      public void onFailure(Call<ResponseBody> call, Throwable t) {
+                         // Cancelling the call in onDestroy also ends up here; in that case the
+                         // splash is gone and no toast is shown.
+                         if (splashClosed || call.isCanceled()) {
+                             return;
+                         }
                          // On a network failure the user sees only a toast. There is no retry, and
                          // the splash stays open.
                          toaster.showToast("خطا در برقراری ارتباط");
@@ -297,8 +206,23 @@
                  });
 
              }
-         }.start();
+         }.start());
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, recreation or finish after navigation) stops everything it
+        // scheduled, so a destroyed splash never animates, requests or navigates again.
+        splashClosed = true;
+        for (CountDownTimer timer : scheduledTimers) {
+            timer.cancel();
+        }
+        scheduledTimers.clear();
+        if (warrantyServiceCall != null) {
+            warrantyServiceCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
